The list of scenic tours can only be shown whole. Someone who knows part of a tour's title still has to scroll past every row to find it, and the longer the list the worse this gets. We want the list to be narrowed by text through Android's standard adapter filtering, keeping rows whose title contains that text, ignoring case and surrounding spaces. Blank text brings everything back. Positions, items and ids must follow the rows on display, and a filter must stay in force when the underlying list changes and the adapter is notified. Unfiltered behaviour stays as it is.

The adapter has a single idea of what is on display: the `items` list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes its `ShopListItem` from the same place. There is no notion of a subset, and the class only extends `BaseAdapter`, so a screen that wants to offer a search box has nothing to call.

The platform already has a contract for this, `Filterable` with a `Filter`, and both an auto-completing text box and the list widget's own type-to-filter support know how to use it. Following that contract means the screen needs no knowledge of this particular class beyond `getFilter()`. A home-made setter for the search text would work as well, but it would serve only callers written specially for it.

The other obvious route is to let the activity remove the rows that do not match from its own list and notify the adapter. I don't like that. `TuorListActivity` builds the adapter from a list it holds itself, and it probably keeps loading into that list. Removing entries would force it to keep a second copy to restore from, and each new batch would have to go into both. The subset is a display matter, so it belongs in the adapter, and the caller's list must never be altered by filtering.

So I keep `items` as it is and put a second list, `matches`, beside it. It is null while no filter is set, and a small `visibleItems()` picks `matches` when there is one and `items` otherwise. The null is deliberate: in the unfiltered state every read goes straight to the live list, exactly as it does now, including any size change that happens before a notification. Copying `items` at construction would quietly break that.

All four readers have to switch together. If `getCount` used the subset while `getItem` still indexed the full list, a tap on the second visible row would hand back the wrong tour, and an id from `getItemId` would belong to a row that isn't on screen. Routing each of them through the same helper makes position mean one thing: the place among the rows on display.

The threading needs care. `Filter` calls `performFiltering` on a worker thread, and the usual pattern does the matching there. Here the list is owned by the activity, which probably changes it on the UI thread without any lock this class could share. Walking it from the worker could fail halfway through or see a half-updated list. So `performFiltering` returns an empty result and touches nothing, and `publishResults`, which the platform delivers on the thread that created the filter, does the work. A substring check over titles already in memory is cheap enough for that. For the same reason the filter is created on the first `getFilter()` call, since its constructor needs a thread with a looper and building the adapter should not start to demand one.

Since the matching happens in `publishResults`, the count in the result object would otherwise stay at zero, and a listener waiting for completion receives that number. I set `results.count` from `getCount()` after the rows have been recomputed, so the listener is told how many rows are really showing.

A filter also has to survive new data. If the activity appends more tours and calls `notifyDataSetChanged()`, a subset computed earlier would hide new matches and keep tours that have since been taken out. I therefore override that method to run `applyQuery()` before passing the call on. Publishing a filter goes through the same override, so there is one path that computes the subset. Between a change to the list and its notification, a filtered view keeps its old subset, which is safe because `matches` holds its own references. `notifyDataSetInvalidated()` keeps its inherited behaviour, as it announces that the data is no longer usable.

Take a list titled "Orange Isle", "Yuelu Hill" and "Orange Park". Today `getCount()` is 3 and `getItem(1)` is "Yuelu Hill", with no means of changing that other than altering the list. With the filter text " orange ", the query becomes "orange", `getCount()` gives 2 and `getItem(1)` gives "Orange Park". If "orange grove" is then appended and the adapter notified, the count becomes 3 and the new tour sits at position 2. Filtering with spaces alone, or with null, sets `matches` back to null, and all four tours are there in their original order.

Some entries need a decision. The new loop treats a null entry, or an entry with a null title, as not matching, because there is no text to compare; both come back once the filter is cleared. When nothing matches, `matches` is an empty list and not null, so the count is 0 and the full list does not reappear by accident. Both sides are lowered with `toLowerCase()`, so the comparison is consistent within a locale, and Chinese titles pass through it unchanged.

One thing still has to be checked outside this class before a search box is wired up. If the activity's click handler looks tours up in its own list by position, it will pick the wrong one while a filter is active; it should ask the adapter's `getItem` instead. Until somebody calls `getFilter()`, no query is ever set and that handler gets what it gets today.

Tests should pin down the example above through the filter, checking count, item and id at each position. They should also cover mixed case, surrounding spaces, blank and null text, a text that matches nothing, a null entry in the list, and an append or removal followed by a notification while a filter is in force. A last check should confirm that the list handed in has the same content after filtering as before, and that the completion listener receives the visible count.

@@ -4,6 +4,9 @@
  * AsyncImageLoader for the logo. A drawable returned at once is shown directly. Otherwise the
  * pic_empty placeholder is shown, and ScenicTuorImageLoadCallback later finds the ImageView by its
  * URL tag in the parent list and sets the image.
+ *
+ * The rows can be narrowed by title through getFilter. Positions always refer to the rows on
+ * display, and the list handed in by the caller is never altered by filtering.
  */
 package com.talrevio.changsha.ui;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScenicTuorImageListAdapter extends BaseAdapter {
+public class ScenicTuorImageListAdapter extends BaseAdapter implements Filterable {
 
 	private List items = new ArrayList();
+	/**
+	 * The items whose title contains query, in list order. Null while no filter is set, so that
+	 * the rows are then read straight from items.
+	 */
+	private List matches;
+
+	private String query = "";
+
+	private Filter titleFilter;
 	/**
 	 * One loader per adapter, shared by every row it builds.
 	 */
@@ -44,21 +58,21 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int index) {
-		return items.get(index);
+		return visibleItems().get(index);
 	}
 
 	public long getItemId(int index) {
-		ShopListItem model = (ShopListItem) items.get(index);
+		ShopListItem model = (ShopListItem) visibleItems().get(index);
 		return model.getInfoId();
 	}
 
 	public View getView(int i, View cv, ViewGroup vg) {
 
-		ShopListItem info = (ShopListItem) items.get(i);
+		ShopListItem info = (ShopListItem) visibleItems().get(i);
 		ScenicTuorImageListHolder holder;
 		View view;
 
@@ -107,4 +121,59 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the rows whose title contains the given text; a blank text brings every item back.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * The caller's list may have changed, so a filter in force is applied again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		return matches != null ? matches : items;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ShopListItem info = (ShopListItem) items.get(i);
+			CharSequence title = info == null ? null : info.getInfoTitle();
+			if (title != null && title.toString().toLowerCase().contains(query)) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private class TitleFilter extends Filter {
+
+		// Called on a worker thread. The list belongs to the UI thread, so it is not read here.
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			query = text == null ? "" : text.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
